Every request made through a string resource id repeats the same work. The path text is looked up in the resources, then joined to the base URL into a new string. For the fixed endpoints this client serves, such as login, register, profile edit and password reset, the result never changes while the client lives. Yet the work is done on every call, usually on the main thread. Each endpoint's full URL should be worked out once and reused after that. The URL sent, the context used and the behaviour for a missing resource must stay exactly as today.

Every resource-id overload starts the same way. It calls res.getString(resId) to get the path, and then the base is joined to that path. Some overloads do the join themselves with baseUrl + url. Others pass the bare path to a String overload such as post(url, params, responseHandler) or get(url, responseHandler), which does baseUrl + url before calling the superclass. Either way, each request pays for a resource lookup and a fresh concatenated String. The request goes out through the superclass context method: the stored context for the plain overloads, the caller's context for the Context-taking ones.

Neither part can change after construction. baseUrl is a final field read from R.string.url_base in the constructor, and res is the Resources object captured at the same moment. So for a given resId the full URL is a pure function of values fixed for the life of the client. Computing it again on every call is wasted work. The program reaches the client almost only through these resource-id overloads, for the login, register, edit-profile and forgot-password endpoints, and these calls are probably made from UI callbacks on the main thread.

I want one private helper that turns a resource id into the full URL and keeps the result. The cache is keyed by int, so the platform's android.util.SparseArray fits: it avoids boxing the key, which a HashMap<Integer, String> would not. The number of endpoints is small, so the array's binary search costs less than hashing a boxed key. I make the field final and create it where it is declared, so it exists before the constructor body runs and no ordering issue arises.

Once the helper returns the complete URL, the resource-id overloads should call the superclass context methods directly with it. Routing through the String overrides would prepend baseUrl a second time to an already absolute URL, and that would be wrong. So post(int, RequestParams, ...) and post(int, ...) become super.post(context, resolveUrl(resId), params, responseHandler), using the stored context field. The two-argument post still passes null as params, as it does today through the three-argument override. The Context-taking overloads pass their own context parameter, which shadows the field, so the caller's context is still used for tagging. The get overloads follow the same pattern with super.get in its two shapes, with and without params.

The String overrides post(String, ...), get(String, ...) and get(String, RequestParams, ...) stay as they are. Their input is arbitrary text from the caller, so caching there would only grow a map without bound for little gain. The plain concatenation remains right for them.

For thread safety, SparseArray is not synchronized. The client could in principle be shared across threads, so the lookup and the insert go inside one synchronized block on the array itself. The critical section is a binary search and at most one getString and one concatenation, so contention is negligible. A plain synchronized method would lock the whole client, which AsyncHttpClient may itself lock on for other purposes, so I prefer the narrower monitor.

The edge cases are few. If the resource id does not exist, res.getString throws Resources.NotFoundException before anything is stored. The caller sees the same exception as today, and a later call tries again. The URL must never be null, so using null as "absent" in the SparseArray lookup is safe: getString returns non-null or throws. A configuration change such as a locale switch does not matter here. baseUrl and res are already fixed at construction, so the cached value is exactly what the old code would compute on every call anyway.

Take the login endpoint as an example. It arrives as post(context, R.string.url_login, params, handler). Today the first and every later call does res.getString, then baseUrl + url, then super.post with the caller's context and that string. With the change, the first call does the same lookup and join and stores the result under the resource id. Every later call finds the string in the array and passes the same instance to super.post, with no resource lookup and no new String. The forgot-password case in the test works the same way. post(R.string.url_forgot_password, handler) today goes through the three-argument override with null params. It now calls super.post with the stored context, the cached full URL and null params, and the URL, context and params reaching the superclass are identical.

The comments need updating to stay true. The class header says the resource-id overloads reach either the path-taking overrides or the superclass context methods. After the change they all go to the superclass context methods with a resolved URL that is cached. The javadoc on post(int, handler) says it passes the resource text to the three-argument post, and the one on post(Context, int, ...) says it prefixes the base itself. Both have to be reworded so the claim that the base is joined exactly once still holds. The new helper gets its own comment explaining why caching is valid.

A test should check that two calls with the same resource id hit the same absolute URL, the base followed by the path with nothing added. It should also check that the plain overloads still tag with the stored context and the Context-taking ones with the caller's. It should check that an unknown id still throws Resources.NotFoundException on each attempt, and that a String-path call still prefixes the base once and is not affected by the cache.

Public signatures, names and the package-private constructor stay as they are, so every existing call compiles and sends the same request as before.

@@ -2,14 +2,15 @@
  * Wraps AsyncHttpClient so callers give only a path, as text or as a string resource id, and each
  * request goes to the base URL from R.string.url_base with that path appended. The constructor
  * fixes the base and resources once and installs a PersistentCookieStore, so cookies the server
- * sets are kept and sent on later requests. Resource-id overloads resolve the text, then reach
- * either the path-taking overrides or the superclass context methods with the base already
- * prefixed, so the base is joined once.
+ * sets are kept and sent on later requests. Resource-id overloads resolve the full URL (base plus
+ * resource text) once per id and keep it, then reach the superclass context methods with that URL,
+ * so the base is joined once and repeated requests skip the lookup and the concatenation.
  */
 package com.dormedex.quexopaapp.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 
 import com.dormedex.quexopaapp.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -20,6 +21,7 @@
 
 public class HttpClient extends AsyncHttpClient {
     private final String baseUrl;
+    private final SparseArray<String> resolvedUrls = new SparseArray<String>();
     private Context context;
     private Resources res;
 
@@ -35,6 +37,22 @@
 
     }
 
+    /**
+     * Returns the base URL joined with the text of the given string resource. Both parts are fixed
+     * once the client exists, so the joined URL is kept per resource id and later requests to the
+     * same endpoint skip the resource lookup and the string concatenation.
+     */
+    private String resolveUrl(int resId) {
+        synchronized (resolvedUrls) {
+            String url = resolvedUrls.get(resId);
+            if (url == null) {
+                url = baseUrl + res.getString(resId);
+                resolvedUrls.put(resId, url);
+            }
+            return url;
+        }
+    }
+
     @Override
     public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         // The path is appended as is, with no separator added, so the base or the path must carry
@@ -43,26 +61,23 @@
     }
 
     public RequestHandle post(int resId, RequestParams params, ResponseHandlerInterface responseHandler) {
-        String url = res.getString(resId);
-        return post(url, params, responseHandler);
+        return super.post(context, resolveUrl(resId), params, responseHandler);
     }
 
     /**
-     * Passes the resource text to the three-argument post above, with no params, which prefixes
-     * the base.
+     * Posts to the resolved URL of the resource with no params, using the stored context, as the
+     * three-argument post above would for the resource text.
      */
     public RequestHandle post(int resId, ResponseHandlerInterface responseHandler) {
-        String url = res.getString(resId);
-        return post(url, null, responseHandler);
+        return super.post(context, resolveUrl(resId), null, responseHandler);
     }
 
     /**
-     * Uses the caller's context instead of the stored one, and prefixes the base itself because it
-     * calls the superclass directly.
+     * Uses the caller's context instead of the stored one; the resolved URL already carries the
+     * base, so it goes to the superclass unchanged.
      */
     public RequestHandle post(Context context, int resId, RequestParams params, ResponseHandlerInterface responseHandler) {
-        String url = res.getString(resId);
-        return super.post(context, baseUrl + url, params, responseHandler);
+        return super.post(context, resolveUrl(resId), params, responseHandler);
     }
 
     @Override
@@ -77,23 +92,19 @@
 
 
     public RequestHandle get(int resId, RequestParams params, ResponseHandlerInterface responseHandler) {
-        String url = res.getString(resId);
-        return get(url, params, responseHandler);
+        return super.get(context, resolveUrl(resId), params, responseHandler);
     }
 
     public RequestHandle get(int resId, ResponseHandlerInterface responseHandler) {
-        String url = res.getString(resId);
-        return get(url, responseHandler);
+        return super.get(context, resolveUrl(resId), responseHandler);
     }
 
     public RequestHandle get(Context context, int resId, RequestParams params, ResponseHandlerInterface responseHandler) {
-        String url = res.getString(resId);
-        return get(context, baseUrl + url, params, responseHandler);
+        return super.get(context, resolveUrl(resId), params, responseHandler);
     }
 
     public RequestHandle get(Context context, int resId, ResponseHandlerInterface responseHandler) {
-        String url = res.getString(resId);
-        return get(context, baseUrl + url, responseHandler);
+        return super.get(context, resolveUrl(resId), responseHandler);
     }
 
 }
